Sound entries in a cinematic's "sound" section have to spell out loopCount, volume, pitch and pan for every entry except "stop". If any one of them is missing, or is written as an empty quoted string, the whole cinematic fails to load, even though most sounds simply want to play once at full volume, normal pitch and centred. These four fields should become optional, with sensible defaults when absent or empty. Files that already give all four must load exactly as they do today, and "stop" entries must behave as before.

In loadAudioTimeLine, every entry that has both a path and a name, and whose action is not "stop", loads the sound and adds it to the frame's sounds dictionary. It then reads loopCount, volume, pitch and pan with getString followed by Integer.parseInt or Float.parseFloat. The comment above those reads says plainly that all four are required, because JsonValue.getString throws when the named child is missing. An empty value such as "''" survives the lookup, but after the quotes are stripped the parse gets an empty string and throws NumberFormatException. Either failure escapes load and takes the whole cinematic down with it, not just that one sound.

That is a lot of friction for the common case. A one-shot effect played at its natural volume, pitch and pan still has to repeat the same four neutral values in every entry. These values go to the audio playback side, and volume and pitch of 1 and pan of 0 are the usual neutral settings for sound playback. A loopCount of 0 probably means the sound plays once with no extra repeats. How the audio timeline reads loopCount still has to be checked, but 0 is the value a hand-written "play once" entry would carry.

I want the defaults named in one place, not scattered as literals through the loader. So I plan public static final constants next to the other playback fields, one each for loop count, volume, pitch and pan. That also lets anyone reading the timeline code see what an omitted field turns into. Reading the values goes through two small private helpers, one for int and one for float. Each takes the entry, the field name and a default, returns the default when entry.has(name) is false or when the value is empty after single quotes are stripped and it is trimmed, and otherwise parses the value. The sound loader then calls these helpers in place of the four direct parse lines.

I considered making the whole sound entry lenient, so that a missing path or name would also get a default. That would change what "stop" entries and entries without a sound mean today: an entry without both path and name keeps only its time and action, and that rule stays exactly as it is. I also considered reusing the helpers for the interpolation field in the colour, location and other loaders. That is a separate decision about default interpolation, so it stays out of this change. The helpers are general enough to adopt later.

For edge cases: a field that is present and non-empty but not a number still throws the same NumberFormatException as now, so a typo is not silently hidden behind a default. Because the helper trims, an int value with surrounding spaces such as "' 2'" now parses to 2 for loopCount where Integer.parseInt used to reject it. Float.parseFloat already ignores surrounding whitespace, so the float fields behave the same as before. "stop" entries never reach these reads, so they are unaffected. The order of work stays the same: the sound is loaded and stored before the playback values are read, and soundName and soundId are set afterwards. I also have to correct the comment that calls the four fields required, and the javadoc of loadAudioTimeLine should mention the defaults.

Here is an example. Take an entry with action "'play'", a path, name "'hit'", time "'12'" and volume "'0.5'", and nothing else. Today the pitch read is not reached, because the loopCount read comes first and throws, and the load fails. With the new lines it becomes a key frame at time 12 with volume 0.5, pitch 1, pan 0 and loopCount 0. An entry that gives loopCount "'2'", volume "'0.8'", pitch "'1.2'" and pan "'-0.3'" produces 2, 0.8, 1.2 and -0.3 both before and after, and an entry whose pitch is "''" now gets pitch 1 where it used to throw.

A test should load a sound section with one fully specified entry, one entry that omits all four fields, one entry with empty quoted values, and one "stop" entry. It should then assert the parsed values against both the explicit numbers and the default constants. It should also check that a non-numeric value such as "'loud'" still makes the load fail.

Callers are not affected. Cinematic.load still calls EntityTimeLineManager.load with the same arguments. No public name is renamed, and the only new public members are the four default constants.

@@ -90,11 +90,43 @@
      */
     public boolean disposed = false;
 
+    /**
+     * Values given to a non-"stop" sound key frame whose entry omits loopCount, volume, pitch or
+     * pan, or leaves one of them empty.
+     */
+    public static final int DEFAULT_SOUND_LOOP_COUNT = 0;
+    public static final float DEFAULT_SOUND_VOLUME = 1f;
+    public static final float DEFAULT_SOUND_PITCH = 1f;
+    public static final float DEFAULT_SOUND_PAN = 0f;
+
     public EntityTimeLineManager() { 
         instanceId = instanceCount++;
     }
 
     public static void init() {
+    }
+
+    /**
+     * Reads an optional numeric string field of one entry. Single quotes are removed as for the
+     * other fields; a missing field, or one that is empty once the quotes are gone, gives
+     * defaultValue. Any other value that is not a number still throws.
+     */
+    private static float readOptionalFloat(JsonValue entry, String name, float defaultValue) {
+        if (!entry.has(name))
+            return defaultValue;
+        String value = entry.getString(name).replace("'", "").trim();
+        if (value.isEmpty())
+            return defaultValue;
+        return Float.parseFloat(value);
+    }
+
+    private static int readOptionalInt(JsonValue entry, String name, int defaultValue) {
+        if (!entry.has(name))
+            return defaultValue;
+        String value = entry.getString(name).replace("'", "").trim();
+        if (value.isEmpty())
+            return defaultValue;
+        return Integer.parseInt(value);
     }
 
     public int getId() { 
@@ -197,7 +229,8 @@
 
     /**
      * Turns every sound entry into a key frame without filtering, so frameIndex equals the entry's
-     * position in the JSON array.
+     * position in the JSON array. loopCount, volume, pitch and pan are optional and fall back to
+     * the DEFAULT_SOUND values when missing or empty.
      */
     public static void loadAudioTimeLine(EntityTimeLineManager entityTimeLineManager, JsonValue jsonValue, Entity entity) {
         CinematicTimeLine cinematicTimeLine = new AudioCinematicTimeline();
@@ -226,12 +259,13 @@
                     SoundManager.loadSound(soundId); //Load the sound only when it is needed
 
                     timelineKeyFrame.sounds.put(name, SoundManager.getSound(soundId));
-                    // For entries other than "stop", loopCount, volume, pitch and pan are all
-                    // required; JsonValue.getString throws when a named child is missing.
-                    timelineKeyFrame.loopCount = Integer.parseInt(jsonValue.get(i).getString("loopCount").replace("'", ""));
-                    timelineKeyFrame.volume = Float.parseFloat(jsonValue.get(i).getString("volume").replace("'", ""));
-                    timelineKeyFrame.pitch = Float.parseFloat(jsonValue.get(i).getString("pitch").replace("'", ""));
-                    timelineKeyFrame.pan = Float.parseFloat(jsonValue.get(i).getString("pan").replace("'", ""));
+                    // For entries other than "stop", loopCount, volume, pitch and pan are
+                    // optional; a missing or empty field takes its DEFAULT_SOUND value, while a
+                    // value that is not a number still aborts the load.
+                    timelineKeyFrame.loopCount = readOptionalInt(jsonValue.get(i), "loopCount", DEFAULT_SOUND_LOOP_COUNT);
+                    timelineKeyFrame.volume = readOptionalFloat(jsonValue.get(i), "volume", DEFAULT_SOUND_VOLUME);
+                    timelineKeyFrame.pitch = readOptionalFloat(jsonValue.get(i), "pitch", DEFAULT_SOUND_PITCH);
+                    timelineKeyFrame.pan = readOptionalFloat(jsonValue.get(i), "pan", DEFAULT_SOUND_PAN);
                 }
 
                 timelineKeyFrame.soundName = name;
